On the about screen, asking for a version check again while one is still in progress starts another request alongside it. The answers can then arrive out of order and replace newer info. A repeated check should be ignored until the running one ends.

checkNewVersion only looks at versionProcess inside the autoCheckVersion branch. The first manual call clears that flag and skips the fetch if the automatic one is still Loading. Every later call falls through to checkVersionInternal without looking at versionProcess. The cause is that the Loading test is tied to a flag that says who started the check, although the question of whether a request is running has nothing to do with that.

Take a state with autoCheckVersion = true and versionProcess = Loading. A call today sets the flag to false and starts nothing, which is right. A second call then sees autoCheckVersion = false with versionProcess still Loading, and starts a second request. Any Success replaces versionInfo, so whichever answer lands last wins, even if it belongs to the older request. With the new lines the second call returns at the Loading test. With autoCheckVersion = false and versionProcess = Success, a call still fetches again, as it does now.

I separate the two concerns: the flag is cleared whenever it is set, and the Loading test then applies to every manual call. Clearing has to come first, because a manual call during the automatic fetch must still turn the flag off. Setting versionProcess to Loading by hand before the fetch would close the gap more eagerly, but executeActionWhenHasNet probably does nothing without a network, and the state could then stay Loading forever. I also leave checkVersionInternal unconditional, since the automatic check runs at creation, when no earlier request exists, and I state that split of duties in a comment there.

The fragment calls checkNewVersion without arguments and needs no change. A test should hold getVersionInfo open, call checkNewVersion twice and expect one repository call with autoCheckVersion false, then let it finish and expect the next call to fetch again. It still has to be checked that executeActionWhenHasNet puts Loading into the state before it suspends, because two very quick calls depend on that.

@@ -30,6 +30,9 @@
     }
 
     private fun checkVersionInternal() {
+        // Always starts a request. checkNewVersion does not call this while one is Loading, so
+        // that the answer of an older request cannot replace that of a newer one.
+        //
         // Only a Success replaces versionInfo, so a Loading or Fail result keeps the last fetched
         // info while versionProcess tracks the new request.
         executeActionWhenHasNet(Dispatchers.IO, action = {
@@ -42,15 +45,16 @@
 
     fun checkNewVersion() {
         withState {
-            // The first manual call after the automatic check clears the flag and refetches only
-            // if the automatic fetch is no longer Loading. Later calls always fetch again.
+            // The first manual call after the automatic check clears the flag, even if the
+            // automatic fetch is still Loading.
             if (it.autoCheckVersion) {
                 setState {
                     copy(autoCheckVersion = false)
                 }
-                if (it.versionProcess !is Loading) {
-                    checkVersionInternal()
-                }
+            }
+            // Any call while a fetch is running is ignored, whether that fetch was automatic
+            // or manual.
+            if (it.versionProcess is Loading) {
                 return@withState
             }
             checkVersionInternal()
